The answered-calls-by-agent report works out the totals of calls, talk time and hold time, but only uses them as divisors. Clients never receive the totals themselves, so any footer or summary has to add the rows up again. The rows also show each agent's share of calls and of talk time, but not their share of hold time, even though hold time is summed too. The response should carry the report-wide totals with their per-call averages, and each row should show its share of hold time. Existing fields and values must stay exactly as they are.

The component works in two phases. process stores the list and adds each row's getCalls, getCalltime and getHoldtime into total_calls, total_duration and total_hold. toJsonResponse then writes a response object with status, startRow, endRow, totalRows and a data array. Each row carries agent, calls, pcalls, time, ptime, avgtime, hold and avghold. The two percentages divide the row value by the matching total, scale by 100 and format through a US-locale NumberFormat with the pattern "0.00". The averages divide the row's time by its call count, or print 0 when the count is zero.

There are two gaps. The first is that total_hold is built in process and never read anywhere. The hold time is summed, yet no share of it is ever worked out. calls and talk time each get a percentage, so hold is the odd one out. The second is that all three totals stay inside the object. A client that wants a summary line such as "4 calls, 400 seconds, 120 seconds on hold" has to walk the data array and add it up again. It also has to repeat the integer-average rule to get the report-wide averages, and it can easily end up with numbers that differ slightly from what the server meant.

I want the response to carry a totals object next to the data array, inside the response object. It holds calls, time, avgtime, hold and avghold for the whole report. I also want every row to gain a phold field, placed between hold and avghold, formatted the same way as pcalls and ptime. Everything that exists today keeps its name, position and exact text. The status, row counts, the data array and every existing row field stay as they are. Only new keys appear.

One option is to append the totals as an extra row in the data array. I am not doing that. It would change totalRows and endRow, and a grid that binds to data would show a fake agent row. It would also put the totals under the same field names as agents, so a client could not tell them apart. A separate key inside the response object leaves the paging numbers honest, and a client that does not know about it simply ignores it.

Adding a third percentage makes the copy-pasted block in the row loop worse. Today each percentage resets a Double named percent, checks its total for zero, divides, and formats into spercent. Doing that a third time for hold invites a slip such as dividing by the wrong total. So I pull the share calculation into a private static helper, percentOf, that takes the formatter, the part as a double and the total as a long. It returns the formatted string, or the formatted zero when the total is zero. pcalls, ptime and the new phold all go through it.

The helper must give exactly the same text as the old inline code. The old code computes (double)calls/total_calls * 100. The cast binds to calls, so the division is in double, and then it multiplies. Inside the helper the part is already a double, so part/total * 100 runs the same floating-point steps in the same order. The zero check compares the long total against 0, as before. The formatter is the same instance with the same pattern. Passing calls, which is a long, widens it to double, which is what the cast did.

I deliberately leave the avgtime and avghold lines inside the row loop alone. I don't want to route getCalltime and getHoldtime through a long parameter. Their declared types come from the bean, and the only thing the accumulation tells me is that they fit into a long through compound assignment. Keeping r.getCalltime()/calls and r.getHoldtime()/calls exactly as written guarantees the row averages print as they do now, whatever those getters return. For the report-wide averages the operands are the long totals themselves, so total_duration/total_calls is plain long division. A zero total_calls yields 0, matching how the rows print avgtime and avghold.

Take two rows. Agent A has 3 calls, 300 seconds of talk and 30 of hold. Agent B has 1 call, 100 seconds of talk and 90 of hold. process gives totals of 4 calls, 400 seconds and 120 seconds. Today A comes out with pcalls 75.00, ptime 75.00, avgtime 100, hold 30, avghold 10. B gets pcalls 25.00, ptime 25.00, avgtime 100, hold 90, avghold 90, and nothing reveals the 4, 400 or 120. After the change those fields print identically. A also gets phold 25.00 and B gets phold 75.00. After the data array comes a totals object with calls 4, time 400, avgtime 100, hold 120 and avghold 30.

The empty case needs thought. With a null or empty list the code emits one placeholder row of zeros. That row gains phold 0.00 next to its hold 0.00, so every row in every response has the same set of keys. The totals object is written in both branches, after the closing bracket of data. For a fresh component the totals are all zero and both averages print 0.

A subtler point is the accumulation rule. The field comment says the totals are zeroed only in the constructor and every process call adds to them. I keep that rule unchanged. The totals object therefore reports whatever the sums are at the time of the call. If a component is fed two lists, the totals cover both, which is consistent with the divisors the shares already use. It does mean an empty list processed after a non-empty one prints a zero placeholder row next to non-zero totals. That mirrors how the shares would behave and is not something this task should redefine.

Tests need the totals without parsing JSON, so I add three public read-only getters, getTotalCalls, getTotalDuration and getTotalHold, right after the constructor. They expose nothing new in kind, since the values are already implied by the response. The existing test creates the component with the no-argument constructor, and ReportGenerator assigns it to a component variable through the interface. Neither constructor nor interface methods change, so both keep compiling and working. The file's header comment currently says the response holds each row's shares and averages. I extend it to mention the totals that follow the rows.

A test should pin down several things. Processing the two-row list above must give getTotalCalls 4, getTotalDuration 400 and getTotalHold 120. The JSON must still contain the exact existing row fragments, such as "pcalls":75.00 and "avghold":10, and add "phold":25.00 and "phold":75.00. It must end with "totals":{  "calls":4, "time":400, "avgtime":100, "hold":120, "avghold":30} before the two closing braces. A second case should process an empty list and check the placeholder carries "phold":0.00 and the totals are all zero. A third should process a row with zero calls but non-zero hold time and confirm avghold stays 0 while phold is still computed against total_hold.

@@ -1,7 +1,8 @@
 /*
  * Sums calls, talk time and hold time over a list of per-agent rows, then writes each row as a
- * JSON response with its share of the totals and its per-call averages. process must run before
- * toJsonResponse, since the shares divide by the totals that process builds.
+ * JSON response with its share of the totals and its per-call averages, followed by the totals
+ * themselves with their per-call averages. process must run before toJsonResponse, since the
+ * shares divide by the totals that process builds.
  */
 package com.aldaro.pbx.cc.server.report.components;
 
@@ -31,6 +32,27 @@
 		total_calls = 0;
 		total_duration = 0;
 		total_hold = 0;
+	}
+
+	/**
+	 * Calls summed by process so far.
+	 */
+	public long getTotalCalls() {
+		return total_calls;
+	}
+
+	/**
+	 * Talk time summed by process so far.
+	 */
+	public long getTotalDuration() {
+		return total_duration;
+	}
+
+	/**
+	 * Hold time summed by process so far.
+	 */
+	public long getTotalHold() {
+		return total_hold;
 	}
 
 	@Override
@@ -73,25 +95,16 @@
 				// escape keeps quotes or backslashes in the name from breaking the JSON string.
 				result.append("  \"agent\":\"" + JSONValue.escape(r.getAgent()) + "\"");
 				result.append(", \"calls\":" + calls );
-				Double percent = 0.0;
-				if (total_calls != 0)
-					percent = (double)calls/total_calls * 100;
-				String spercent = numberFormat.format(percent); 
-				result.append(", \"pcalls\":" + spercent);
+				result.append(", \"pcalls\":" + percentOf(numberFormat, calls, total_calls));
 				result.append(", \"time\":" + r.getCalltime());
-
-				percent = 0.0;
-				if (total_duration != 0)
-					percent = (double)r.getCalltime()/total_duration * 100;
-				spercent = numberFormat.format(percent); 
-				
-				result.append(", \"ptime\":" + spercent);
+				result.append(", \"ptime\":" + percentOf(numberFormat, r.getCalltime(), total_duration));
 				if (calls != 0)
 					result.append(", \"avgtime\":" + r.getCalltime()/calls);
 				else
 					result.append(", \"avgtime\":0");
 				
 				result.append(", \"hold\":" + r.getHoldtime());
+				result.append(", \"phold\":" + percentOf(numberFormat, r.getHoldtime(), total_hold));
 				if (calls != 0)
 					result.append(", \"avghold\":" + r.getHoldtime()/calls);
 				else
@@ -111,16 +124,37 @@
 			result.append(", \"ptime\":0.00");
 			result.append(", \"avgtime\":0");
 			result.append(", \"hold\":0.00");
+			result.append(", \"phold\":0.00");
 			result.append(", \"avghold\":0");
 			result.append("}");
 		}
 		
 		result.append("]");
+		// The totals behind the shares go out next to the rows, with per-call averages worked
+		// out the same way as for each row.
+		result.append(",\"totals\":{");
+		result.append("  \"calls\":" + total_calls);
+		result.append(", \"time\":" + total_duration);
+		result.append(", \"avgtime\":" + (total_calls != 0 ? total_duration/total_calls : 0));
+		result.append(", \"hold\":" + total_hold);
+		result.append(", \"avghold\":" + (total_calls != 0 ? total_hold/total_calls : 0));
+		result.append("}");
 		result.append("}}");
 		
 		return result.toString();
 	}
 
+	/**
+	 * Share of total that part makes up, as a percentage formatted by numberFormat, or the
+	 * formatted zero when total is zero.
+	 */
+	private static String percentOf(NumberFormat numberFormat, double part, long total) {
+		double percent = 0.0;
+		if (total != 0)
+			percent = part/total * 100;
+		return numberFormat.format(percent);
+	}
+
 
 
 }
